Push messages sent as data-only (no notification payload) never appear on the device today. The service tries to read the title from a missing notification, the resulting exception is caught and printed, and the message is dropped. Tapping a notification also opens the login screen without any of the message's data.

Data-only messages should be shown using their "title" and "body" data entries. The whole data payload should reach the login screen when the user taps the notification. A message with neither a title nor a body should be ignored quietly rather than producing a stack trace or an empty notification.

Right now onMessageReceived passes remoteMessage.getNotification() straight to createNotification inside a try block that catches NullPointerException. For a message that carries only a data payload, getNotification() returns null. The first notification.getTitle() call then throws, the catch prints the stack trace, and nothing is posted. Data-only messages are the kind a backend sends when it wants the client to decide how to present them, so silently dropping them is a real gap. Using a caught NullPointerException as the branch is also fragile: any other null dereference inside createNotification would be swallowed the same way.

The second gap is on the tap side. The Intent built for LoginActivity carries only FLAG_ACTIVITY_CLEAR_TOP. Whatever keys the message's data map holds are thrown away, so the activity has no way to know which message brought the user in.

I want onMessageReceived to work out the text to show before anything is built. If the notification payload exists, its title and body win, as today. Otherwise the title and body come from the data map under the keys "title" and "body", which I keep as two private constants. FCM's getData() returns an empty map rather than null when there is no data, so reading it unconditionally is safe. If both title and body turn out empty or null, there is nothing worth showing, and the method returns without posting. I also drop the try/catch, because the null case it was covering is now handled explicitly. I add a small isEmpty helper for the null-or-empty check so I don't need a new dependency.

createNotification then takes plain strings plus the data map instead of a RemoteMessage.Notification. It is private, so no caller outside the class is affected. The builder's setContentTitle and setContentText receive the resolved title and body. Everything else on the builder stays as it is: small icon, auto-cancel, default sound, channel creation on Android 8.0 and later, and the fixed notify id 0.

For the tap, every entry of the data map goes onto the Intent as a string extra under its own key. There is one trap here. The PendingIntent is requested with request code 0 every time. Without FLAG_UPDATE_CURRENT, the system would hand back the existing PendingIntent with the extras from the first message, and later taps would deliver stale data. So the flags become FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE must stay for Android 12, and the existing comment already explains that. I extend the comment rather than replace it, so it also says why the update flag is there.

I considered two other approaches and rejected both. One is keeping the try/catch and adding a data fallback inside the catch. That keeps exceptions as control flow and still hides unrelated bugs. The other is building a Notification-like object from the data map. RemoteMessage.Notification has no public constructor, and faking one adds nothing over passing the two strings. Giving each message its own notify id would be a separate behavioural change, since today's comment deliberately makes each message replace the previous one, so I leave id 0 and its comment alone.

On edge cases: a message that has a notification payload but null title and body was previously posted as an empty notification. It is now skipped, and the task states that on purpose. A message with a notification payload whose title is null does not fall back to the data map's title. The notification payload is taken as authoritative when present, which keeps current behaviour for every message that already displays with a title or a body. A data map with only "body" still posts, with a null content title, just as a notification payload with only a body did before. Extras are strings because the map is Map<String, String>, so LoginActivity must read them with getStringExtra.

Two examples make the difference concrete. A message with no notification payload and data {"title": "Rappel", "body": "Votre rendez-vous est demain"} currently hits the NullPointerException, prints the trace, and shows nothing. With the new lines, it posts a notification titled "Rappel" with that body, and a tap opens LoginActivity with extras title and body set to those strings. A message with data {"orderId": "42"} and no notification payload shows nothing both today and afterwards. The difference is that today it prints a stack trace, while afterwards it returns quietly because both title and body are null.

A test should cover three cases, using the service set up with Robolectric and fed new RemoteMessage(data), which is already how the service is exercised. First, a data-only message with title and body results in exactly one posted notification with those texts. Second, its content intent carries the data keys as extras, and a second message replaces them rather than reusing the first message's extras. Third, a data-only message without title or body posts nothing and throws nothing. onNewToken is untouched, so the existing token test keeps passing. The only new import is java.util.Map.

@@ -25,39 +25,66 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessageService extends FirebaseMessagingService {
 
     private static final String TAG = "AndroidFCMService";
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification payload, so getNotification returns null and
-        // reading its title throws NullPointerException; the catch prints it and no notification
-        // is posted.
-        try {
-            createNotification(remoteMessage.getNotification());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // A notification payload takes precedence; a data-only message has none, so its text is
+        // read from the "title" and "body" entries of the data payload instead.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
         }
+
+        // A message with neither a title nor a body has nothing to show, so no notification is
+        // posted for it.
+        if (isEmpty(title) && isEmpty(body)) {
+            return;
+        }
+        createNotification(title, body, data);
     }
 
-    private void createNotification(RemoteMessage.Notification notification) {
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void createNotification(String title, String body, Map<String, String> data) {
 
         String channelId="1";
         Intent intent = new Intent(this, LoginActivity.class);
         // If LoginActivity is already in the task, CLEAR_TOP finishes the activities above it
         // instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the tap so LoginActivity can act on it; every entry is
+        // passed as a string extra under its own key.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Android 12 and later require every PendingIntent to declare its mutability, so the flag
-        // cannot be dropped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // cannot be dropped. FLAG_UPDATE_CURRENT replaces the extras of the pending intent left by
+        // an earlier message, which shares the request code 0, with those of this one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.app_logo_bw)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
